The issue-box strip lets a caller set which box is highlighted, but only by index and only one way. Nothing reports which issue is highlighted now. A screen that knows the issue it wants, rather than its index, has to search its own list first. After new data arrives, the old index can point at a different box or past the end. Getting that box then means a bounds check the caller has to remember. Callers should be able to read the highlighted issue safely and highlight a given issue directly.

Today the adapter keeps the highlight as a bare int, `selectedPosition`, which starts at 0. The only public way to change it is `setSelectedPosition`. `bindView` compares that int with each position and gives `box_xz` to the match and `box_mr` to the rest. The activity that uses the adapter calls `setSelectedPosition(i)` and then `setData(issueList)`. So it works out the index on its own side before handing over the data. Nothing on the adapter can be asked which box is highlighted or which issue that box stands for.

The nearest existing read path is `getIssue(position)`. It returns null only when the list is empty. Otherwise its comment says the position has to be in range, so a stale index falls through to `items.get` and throws. `setData` never touches `selectedPosition`. Suppose the list was A, B, C with position 1 selected and then gets replaced by just A. The index stays 1, no box is highlighted, and `getIssue(1)` throws instead of telling the caller that nothing valid is selected. That gap is what I want to close. It lives in this adapter's own job of tracking the selected box.

I will add a read accessor for the raw index and one that returns the selected `IssueState`. The second returns null whenever `selectedPosition` is negative or not below `items.size()`. With A, B, C and position 1 it returns B. After the shrink to A alone it returns null rather than throwing. I am deliberately not reusing `getIssue` inside it. That method's null case covers only the empty list, and changing its contract could surprise existing callers.

For the other direction I will add a way to highlight an item given the `IssueState` itself. It uses `items.indexOf`, so it matches by `equals`. `IssueState` probably does not override `equals`, so in practice that means the same object. That fits the adapter well. `setData` copies references with `addAll`, so the objects a caller passed in are the very ones stored in the list. If the item is found, its index becomes `selectedPosition` and the method returns that index. If it is not found, the method returns -1 and leaves the selection as it was. With A, B, C, passing C selects position 2 and returns 2. Passing an issue that is not in the list returns -1, and position 1 stays selected. A null argument also gives -1, because the list never holds null from normal data.

I considered two other options. One was to clamp or reset `selectedPosition` inside `setData`. That would change what existing callers get: the activity sets the index before the data. Clamping might be harmless for it, but another caller could rely on the index surviving untouched, and a silent reset moves the highlight without anyone asking. The other option was matching on issue id. Its type is not settled anywhere in these lines, since the code only ever turns it into text with string concatenation. Comparing through that would be guesswork. Object matching avoids both problems.

Like `setSelectedPosition`, the new setter does not rebind. The highlight moves only at the next bind, and I will say so in its comment. Triggering a refresh would need an API on the scroll view's adapter base that I have not confirmed. The `SelectListener` interface stays as it is, because another class implements it. `setSelectedPosition`, `setData` and the package-private fields keep their current behaviour, so the click listener and the activity work as before.

Two comments need updating so they stay true. The class header should mention that the selection can be read back and set by item. The `setData` comment should warn that the selection is kept as a plain index. After new data it may therefore point at another box or past the end.

A test should pin down several cases. `getSelectedIssue` should return the right item for an in-range index and null for a negative index, an index equal to the size, and an empty list. The by-item setter should return the index and update `getSelectedPosition` for a present item. For an absent item or null, it should return -1 without changing the index. Finally, `setData` followed by `getSelectedPosition` should show that the index is left as it was.

@@ -2,7 +2,8 @@
  * Feeds a WKScrollView with IssueState boxes, binding each into item_shop_box_hor_layout with its
  * issue id, a state-dependent status and a highlight for the selected box. Clicks go through
  * ShopBoxClickListener, which uses the package-private selectListener and selectedPosition fields
- * to report the item and move the highlight.
+ * to report the item and move the highlight. Callers can read the highlighted box back and move the
+ * highlight to a given item instead of an index.
  */
 package app.live.gift;
 
@@ -31,7 +32,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach it. It does not refresh the view.
+     * not reach it. It does not refresh the view. The selection is kept as a plain index, so after
+     * new data it may point at a different box or past the end of the list.
      */
     public void setData(List<IssueState> mItems) {
         items.clear();
@@ -102,6 +104,17 @@
         return CommonUtil.isEmpty(items) ? null : items.get(position);
     }
 
+    /**
+     * Returns the box at selectedPosition, or null when selectedPosition does not point at an item
+     * of the current list.
+     */
+    public IssueState getSelectedIssue() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -116,4 +129,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given box if it is in the list, matching it by equals, and returns its
+     * position. Like setSelectedPosition it does not rebind. Returns -1 and leaves the selection
+     * unchanged when the item is not in the list.
+     */
+    public int setSelectedIssue(IssueState item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        return position;
+    }
 }
